When someone accepts an optional update that downloads inside the app, a progress box covers the screen and cannot be put away until the download ends, even though the update is not required. Let users send that download to the background and carry on. Tapping update again should bring the live progress back instead of only a short message. If the app was closed mid-download, tapping again should not claim a download is still running. A failed download should say so. Forced updates must keep a progress box that cannot be put away.

The in-app route goes through downloadApk, which builds a ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and leaves closing to the download callbacks. That suits a forced update, where the user has nothing else to do. For an optional update it is out of proportion: the user agreed to something they were free to refuse, and loses the screen for as long as the file takes.

The cause is that downloadApk does not know which kind of update it serves. Both call sites pass the same three arguments: the context, the URL and configBean.getVersion(). The optional and forced handlers are already separate, so each can state its own rule. I give downloadApk a fourth parameter, canHide, which is true from the optional handler and false from the forced one. The method is private, so no signature outside the class moves. The home screens only use isLatest and showDialog, and both keep their parameters.

Putting the box away is the easy half. The harder half is what happens afterwards. Today a tap while the apkver marker equals ver shows the toast "APP下载中。。。" and returns. That is tolerable while the box is on screen, because the bar carries the real information. Once the box can be hidden, the toast would be the only answer to "how far is it?", and it has no number. So the progress has to live somewhere that outlasts the dialog.

I keep it in a small nested class, ApkProgress, which holds the last percentage and the dialog on screen, if any. A static field, sApkProgress, points to the download started last in this process. The callbacks talk to the ApkProgress object and never to a dialog directly. With no dialog open, setProgress only records the number. With one open, it also moves the bar. The class comment says the cached version string is the only state, so that comment has to change too.

The simpler alternative is to keep one ProgressDialog and call show on it again. I decide against it for two reasons. The dialog belongs to the context it was created with, and the second tap may come from a different activity. Also, the canHide rule may differ between the two taps. Building a new dialog each time gives the right owner and the right buttons. The percentage goes in after show, because ProgressDialog only moves its bar once it has started.

Take version 2.1, accepted as an optional update, with the bar at 40. Under the present code the back key does nothing and the user waits. Under the new code the box has a button labelled 后台下载, and the back key does the same job. Either one closes the box and shows a short toast saying the download has moved to the background. If the callback then reports 55 and the user taps update again, marker and version are both "2.1", so a box opens at 55. Today the same tap gives only the toast.

The button calls cancel on the dialog, and the cancel listener does the rest, so the button and the back key share one path. When the code closes a box itself, it uses dismiss, which does not run that listener. A finished download therefore never announces that it has moved to the background. Touching outside the box still does nothing in either mode, since a stray touch is a poor way to choose this.

The marker needs a second look, because backgrounding makes it likelier that the user leaves the app during a download. It is stored through SpUtil, so it probably survives the process. If the process ends mid-download, no callback clears it, and the present check then answers every later tap for that version with "APP下载中。。。", though nothing is running. With the stored value "2.1" and ver "2.1", that repeats for as long as the marker stays.

The new field settles that case without changing what is stored. A fresh process has sApkProgress at null, so a matching marker with no running download no longer stops the tap. Execution goes on to the existing test for a file at apkPath. If there is none, a new download starts. If a partial file is there, it meets the same acceptance check as any other file found at that path. The marker keeps its key and its meaning.

Two downloads can overlap if the server moves to a newer version while the older one is in the background, because a marker for another version does not stop a new download today either. Each set of callbacks therefore keeps its own ApkProgress. finish clears the static field only when it still points to the same object, so the end of 2.1 cannot drop the progress of 2.2. One quirk remains: the end of 2.1 also empties the shared marker, as it does now. I leave that alone.

A tap can also come from the other kind of update. Suppose an optional download is in the background and the configuration then marks the update as forced. The tap reopens the progress with canHide false, so the box has no button and ignores the back key. The rule follows the latest request, which is what a forced update needs.

Closing needs some care. If the activity under an open box is destroyed, dismissing that box later can throw IllegalArgumentException, because its window is no longer attached. This matters more now, since show first closes any earlier box, and an earlier box that is still open at that point most likely belongs to an activity that has gone. closeDialog catches that one exception, prints it and drops the reference. Hiding also drops the reference, so the object does not hold on to the old screen through its dialog.

Failure is the other thing a hidden box would swallow. At present onError clears the marker and cancels the dialog, with no message. With nothing on screen, the user would believe the download was still going. I add the toast "APP下载失败" for both kinds of update, because a box that vanishes without a word is not much clearer. On success the file still goes to the installer straight away, even from the background. If the platform refuses to open the installer because the app is not in front, that probably has to wait for the next tap, which finds the file already there. Whether InstallUtil copes with a context whose activity has finished still has to be checked.

Tests should pin down the state rather than the drawing. An optional download can be hidden by the button and by the back key, and a forced one by neither. After hiding at 40 and a report of 55, a second tap shows 55 and starts no second download. A marker of "2.1" with no download in the process, and no file on disk, starts one. An error shows the failure toast and lets the next tap start over. When an older download ends, the progress of a newer one must still be there.

@@ -33,8 +33,8 @@
 import java.util.HashSet;
 
 /**
- * Holds no state apart from the cached version string, and every member is static, so callers use
- * it without creating an instance.
+ * Holds no state apart from the cached version string and the progress of a running APK download.
+ * Every member is static, so callers use it without creating an instance.
  */
 public class VersionUtil {
 
@@ -43,6 +43,13 @@
      * lookup and is shared by every caller in the process.
      */
     private static String sVersion;
+
+    /**
+     * Progress of the APK download started last in this process, or null once that download has
+     * ended. A version marker found while this is null was left by a process that ended before its
+     * download did.
+     */
+    private static ApkProgress sApkProgress;
 
     /**
      * 判断当前版本是否是最新版本
@@ -129,7 +136,9 @@
                         } else if (apk_up_action.equals("2")) {
                             // apkUrl is the caller's argument, while the version used to name the
                             // downloaded file comes from configBean.
-                            downloadApk(context, apkUrl, configBean.getVersion());
+                            // The update is optional, so the user may send the download to the
+                            // background.
+                            downloadApk(context, apkUrl, configBean.getVersion(), true);
                         } else if (apk_up_action.equals("3")) {
                             // This is the same URL fallback as above, reached directly without
                             // trying any store.
@@ -261,7 +270,8 @@
                             }
                         }
                     } else if (apk_up_action.equals("2")) {
-                        downloadApk(context, apkUrl, configBean.getVersion());
+                        // A forced update keeps its progress dialog on screen until the end.
+                        downloadApk(context, apkUrl, configBean.getVersion(), false);
                     } else if (apk_up_action.equals("3")) {
                         String downloadApkUrl = CommonAppConfig.getInstance().getConfig().getDownloadApkUrl();
                         if (!TextUtils.isEmpty(downloadApkUrl)) {
@@ -397,7 +407,85 @@
         return sVersion;
     }
 
-    private static void downloadApk(Context context, String apkUrl, String ver) {
+    /**
+     * 安装包下载进度，进度框收起后可再次显示
+     */
+    private static class ApkProgress {
+
+        /**
+         * The dialog on screen, or null while the download runs in the background.
+         */
+        private ProgressDialog mDialog;
+
+        /**
+         * Last reported percentage, kept so that a reopened dialog starts at the right place.
+         */
+        private int mProgress;
+
+        /**
+         * 显示进度框，canHide 为 true 时可转入后台
+         */
+        void show(Context context, boolean canHide) {
+            // A dialog still open from an earlier screen is closed first, so there is only one.
+            closeDialog();
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            // The back key hides the dialog only when canHide is true. An outside touch never
+            // does, because it is too easily made by accident.
+            dialog.setCancelable(canHide);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setTitle("正在下载");
+            if (canHide) {
+                // The button and the back key both end in the cancel listener. closeDialog uses
+                // dismiss instead, which does not call it.
+                dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "后台下载", (d, which) -> d.cancel());
+                dialog.setOnCancelListener(d -> {
+                    if (mDialog == d) {
+                        mDialog = null;
+                        GlobalToastUtils.INSTANCE.showToast("APP已转入后台下载");
+                    }
+                });
+            }
+            dialog.show();
+            // ProgressDialog moves its bar only after it has started, so this follows show.
+            dialog.setProgress(mProgress);
+            mDialog = dialog;
+        }
+
+        void setProgress(int progress) {
+            mProgress = progress;
+            if (mDialog != null) {
+                mDialog.setProgress(progress);
+            }
+        }
+
+        /**
+         * 下载结束（成功或失败）时调用
+         */
+        void finish() {
+            closeDialog();
+            // A download of another version may have started since, and its progress must stay.
+            if (sApkProgress == this) {
+                sApkProgress = null;
+            }
+        }
+
+        private void closeDialog() {
+            if (mDialog == null) {
+                return;
+            }
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity below the dialog is gone and took the window with it.
+                e.printStackTrace();
+            }
+            mDialog = null;
+        }
+    }
+
+    private static void downloadApk(Context context, String apkUrl, String ver, boolean canHide) {
         // Without a URL there is nothing to fetch, and the user gets no message.
         if (TextUtils.isEmpty(apkUrl)) {
             return;
@@ -418,9 +506,10 @@
         }
         String apkPath = CommonAppConfig.APK_PATH + apkName;
         // A stored version equal to ver means a download of this version started and has not yet
-        // cleared the marker, so another tap only shows a toast.
-        if (!TextUtils.isEmpty(localver) && localver.equals(ver)) {
-            GlobalToastUtils.INSTANCE.showToast("APP下载中。。。");
+        // cleared the marker. While it runs in this process, another tap brings its progress back.
+        // Without a running download the marker is a leftover, and the tap carries on below.
+        if (sApkProgress != null && !TextUtils.isEmpty(localver) && localver.equals(ver)) {
+            sApkProgress.show(context, canHide);
             return;
         }
         File file = new File(apkPath);
@@ -441,21 +530,17 @@
             // in-progress check above.
             SpUtil.getInstance().setStringValue("apkver", ver);
             GlobalToastUtils.INSTANCE.showToast("APP开始下载");
-            ProgressDialog mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setMax(100);
-            // Neither the back key nor an outside touch can dismiss the dialog; only the download
-            // callbacks cancel it.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setTitle("正在下载");
-            mProgressDialog.show();
+            // The callbacks below keep their own reference, so they never touch the progress of a
+            // download that starts later.
+            ApkProgress apkProgress = new ApkProgress();
+            apkProgress.show(context, canHide);
+            sApkProgress = apkProgress;
             // DownloadUtil is given APK_PATH and apkName, the two parts that make up apkPath. That
             // is why onSuccess checks and installs by apkPath rather than by the File it receives.
             new DownloadUtil().download("downloadApk", CommonAppConfig.APK_PATH, apkName, apkUrl, new DownloadUtil.Callback() {
                 @Override
                 public void onSuccess(File apk) {
-                    mProgressDialog.cancel();
+                    apkProgress.finish();
                     // The downloaded file must carry this app's package name and signature set.
                     // Otherwise it is removed and the marker cleared so a retry can start a fresh
                     // download.
@@ -476,14 +561,16 @@
                 public void onProgress(int progress) {
                     // Progress goes straight into a bar whose maximum is 100, so values are
                     // treated as percentages.
-                    mProgressDialog.setProgress(progress);
+                    apkProgress.setProgress(progress);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Clearing the marker lets the user retry, but no toast is shown on failure.
+                    // Clearing the marker lets the user retry. The toast is needed because the
+                    // dialog may be hidden, and then nothing else would show the failure.
                     SpUtil.getInstance().setStringValue("apkver", "");
-                    mProgressDialog.cancel();
+                    apkProgress.finish();
+                    GlobalToastUtils.INSTANCE.showToast("APP下载失败");
                 }
             });
         }
